The value axis beside the graphs writes every label out in full, so an axis that reaches 50000 shows 12500, 25000, 37500 and 50000, and one in the millions needs seven or eight digits. The axis is a narrow strip, and long numbers are hard to read and may not fit. Screens should be able to ask for short labels: thousands with a "k" once the axis reaches 10000, millions with an "M" once it reaches 10000000, one scale per axis, and a plain 0. Screens that do not ask must keep today's labels.

The axis draws one text per division line. It computes value as mTop * i / DIVISIONS and turns it into text directly in the drawing loop: a whole value goes through an int, anything else through String.valueOf on the float. Nothing there looks at how long the result gets. The text is drawn at x, which is the view's width less 4 dp, so the labels probably run leftward from there and a long one loses its leading digits first. That is the worst part to lose, because what remains still looks like a number.

For small readings this is fine. The statistics page sets its unit to "W", though, and the energy pages sum into "kwh", so larger numbers are plausible. With mTop at 50000 the loop prints 0, 12500, 25000, 37500 and 50000. With mTop at 20000000 it prints 0, 5000000, 10000000, 15000000 and 20000000, where counting zeros is the only way to read the scale.

I want this as a choice of the screen, not a new default. A "k" beside a unit of "W" reads naturally, while "50k" under "kwh" is something a designer may or may not want. So there is a setCompactLabels setter in the manner of setUnit, storing a flag and calling invalidate. The flag starts as false, and with it off the new formatting takes the same whole-or-float path on the same value and appends an empty suffix, so existing screens see identical text.

The tempting simple rule is to shorten each label by its own size, anything from 1000 up getting a "k". I decide against it for two reasons. It mixes scales on one axis, such as 750 just below 1k. It also makes some labels longer: 3750 becomes 3.75k. Choosing the suffix from the top of the axis, and only from 10000 up, avoids both. Four-digit axes stay as they are, and from 10000 the whole axis is in thousands. The same reasoning puts the switch to millions at 10000000, so an axis to 5000000 reads 1250k up to 5000k and not 1.25M.

With compact labels on, a top of 50000 gives 0, 12.5k, 25k, 37.5k and 50k, and a top of 20000000 gives 0, 5M, 10M, 15M and 20M. A top of 5000 still gives 0, 1250, 2500, 3750 and 5000. Zero needs its own condition, since dividing it and adding the suffix would print 0k, which says nothing more than 0. I keep it bare by skipping the scaling when the value is zero.

Division in float deserves a thought, because a stray rounding error would turn 12.5 into a long tail of digits. The quotients here are values like 2.5, 12.5 and 37.5, which a float holds exactly. That relies on the tops being round numbers. mTop is set from scaleTop of the line's largest value, which probably rounds to 1, 2 or 5 times a power of ten; any looser rounding there would need a fixed number of decimals here.

I move the formatting out of onDraw into a static labelText that takes the value, the top and the flag. It then depends on neither a Canvas nor the view's state, so a plain unit test can call it, and onDraw is left with positions and drawing. The comment about whole values printing without a decimal part moves along with the expression it describes. The positions themselves are untouched, so labels sit where they did.

A test should pin both sides of each switch: 5000 at a top of 5000 stays "5000", 10000 at a top of 10000 becomes "10k", 5000000 at its own top is "5000k", and 10000000 is "10M". It should also check 2500 at a top of 10000 giving "2.5k", zero giving "0" at a large top, and 12500 staying "12500" with compact labels off. No screen turns the option on yet; each one can do so where it already sets up its axis.

@@ -30,6 +30,8 @@
      * Starts at 1, the top used when there is no data.
      */
     private float mTop = scaleTop(0);
+    /** Whether large values are shortened, such as 25k for 25000. */
+    private boolean mCompactLabels = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
@@ -75,11 +77,43 @@
         invalidate();
     }
 
+    /**
+     * Chooses between full labels (the default) and compact ones. Compact labels count in
+     * thousands ("k") on an axis that reaches 10000 and in millions ("M") on one that reaches
+     * 10000000; a shorter axis looks the same either way.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        mCompactLabels = compactLabels;
+        invalidate();
+    }
+
     /** Scales the axis to the line's largest value; each call replaces the previous line. */
     public void addLine(Line line) {
         // Only the largest value matters here; the points themselves are not kept.
         mTop = scaleTop(line.getMaxY());
         invalidate();
+    }
+
+    /**
+     * The text of the label for value on an axis that ends at top. The suffix of compact labels
+     * depends on top and not on value, so that all labels of one axis have the same scale.
+     */
+    static String labelText(float value, float top, boolean compact) {
+        float shown = value;
+        String suffix = "";
+        // Zero is the same in every scale and needs no suffix.
+        if (compact && value != 0) {
+            if (top >= 10000000) {
+                shown = value / 1000000;
+                suffix = "M";
+            } else if (top >= 10000) {
+                shown = value / 1000;
+                suffix = "k";
+            }
+        }
+        // Whole values print without a decimal part: a top of 50 gives 0, 12.5, 25, 37.5 and 50.
+        String text = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+        return text + suffix;
     }
 
     @Override
@@ -94,9 +128,7 @@
         for (int i = 0; i <= DIVISIONS; i++) {
             float value = mTop * i / DIVISIONS;
             float y = bottom - (bottom - top) * i / DIVISIONS;
-            // Whole values print without a decimal part: a top of 50 gives 0, 12.5, 25, 37.5 and
-            // 50.
-            String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+            String text = labelText(value, mTop, mCompactLabels);
             canvas.drawText(text, x, y + textOffset, mPaint);
         }
     }
